The Our Picks tests read each page's list through the adapter's getItem. For a FragmentStatePagerAdapter, getItem is the factory the adapter calls when it needs a new fragment. It does not return the fragment the pager is showing. So the helper likely gets a fragment that was never attached and has no view, and every test that reads a page would fail for a reason unrelated to the screen.

Wanted:
- Each page's list comes from the fragment the pager actually holds for that position.
- A page whose view is not built yet counts as "not ready" rather than crashing.
- The tests confirm the second page is its own attached fragment before a row on it is tapped.

The `list` helper casts the pager's adapter to FragmentStatePagerAdapter, calls `getItem(position)` and then `getView().findViewById(R.id.listourpicks)` on the result. That is not what `getItem` is for. In FragmentStatePagerAdapter, `getItem` is the abstract factory that `instantiateItem` calls when it has no fragment stored for a position. An app's adapter almost always builds a new fragment there. That fresh fragment has never been added to a FragmentManager, so `getView()` is null, and the `findViewById` call throws a NullPointerException.

Even if the app's adapter cached its fragments, calling the factory from a test is still the wrong contract. The header comment repeats the mistake by saying the list is reached through "the fragment that the pager's FragmentStatePagerAdapter returns".

The library's own way to get the fragment in place for a position is `instantiateItem(container, position)`. It returns the fragment already stored in the adapter's slot for that position. Only when the slot is empty does it call `getItem` and add the result in a transaction. That is the behaviour the tests need.

`openOurPicks` already idles the main looper so the pager can populate. With two pages and the default off-screen limit, both slots should be filled by then. In the normal case `instantiateItem` therefore hands back the attached fragments and opens no transaction.

To be safe in the case where the slot is empty, I bracket the call with `startUpdate(pager)` and `finishUpdate(pager)`, as the pager itself does. Without that bracket, a transaction begun inside `instantiateItem` would be left pending in the adapter. With it, any transaction that was started gets committed and nothing leaks into the pager's next update.

I pull this into a small `fragment(picks, position)` helper. The tests then need the fragment itself, not only its list, to check that it is attached.

A second weakness sits in `page`. Its comment says that while the adapter is null the loop adds nothing and the wait goes on. That tolerance only covers the ListView's adapter, not the page's view. A fragment reached through `instantiateItem` can exist before its view is built; for example, right after the language filter makes the screen reload. `list` would then dereference a null view.

So `list` now returns null when the fragment has no view yet. The loop condition in `page` checks `list != null` before `list.getAdapter() != null`, which keeps the short-circuit order safe. A missing view then simply means "not yet", like an empty list, and `waitFor` keeps polling. I update the comment in `page` to say that either the view or the adapter may still be missing.

Consider page 0 right after opening the screen. Today `getItem(0)` probably yields a new, detached fragment, `getView()` is null, and the first poll inside `waitFor` throws instead of collecting rows. With the new lines, `instantiateItem(pager, 0)` returns the stored fragment, its view holds `R.id.listourpicks`, and `page` fills `shown` from the ListView adapter. It returns once the list is non-empty and every row passes the condition. For the editor's picks check, the condition is `p -> true`, so that means any non-empty list; the check for "Football Live" but not "Midnight Express Run" is a separate assertion after `page` returns.

Now consider the filter test after `receiveResult`. If the page's view is briefly torn down and rebuilt, the new `list` returns null and the check inside `waitFor` returns false for that poll. A later poll then sees only Arabic rows and finishes. The old helper would have crashed instead.

I considered replacing `getItem` with a lookup through the activity's FragmentManager by tag. FragmentStatePagerAdapter, unlike FragmentPagerAdapter, gives its fragments no predictable tags, so that route has nothing stable to key on. Walking the pager's child views to find a ListView is also possible. But both pages use the same `R.id.listourpicks` id, and picking the right child by position would rest on view order, which the pager does not promise. `instantiateItem` is the documented, position-keyed way in.

The tests should also pin down the new contract, not just stop crashing. The first test taps row 1 of the second page, so before the tap I check four things:
- after `setCurrentItem(1)` the pager reports current item 1;
- the second page's list is non-null;
- the fragment behind it is added;
- that list is not the same object as the first page's list.

I read `list(picks, 1)` once into a local and use it for both `populateItems` and `performItemClick`. That way the row is tapped on the exact ListView that was checked. The existing assertions on `Prog_Id` and `StartTime` stay as they are.

The third test checks that Our Picks still has two pages after a one-page movies wall. Beyond the page count of 2, I assert that the fragments for positions 0 and 1 are both attached. A leftover one-page state would most likely show up as a missing second fragment rather than only a wrong count.

None of this drops or relaxes a check. The condition that an empty list never counts as done stays, the name-based assertions that tell the pages apart stay, and `names`, `pager` and `openOurPicks` are untouched.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's Assert. The helpers need the support library's `Fragment` and `android.view.View`, so those imports are added next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-page Our Picks screen opened from the dashboard. The first page is checked for
  * editor's picks and the second for new shows, and tapping a new show opens its details. Each
- * page's list is reached through the fragment that the pager's FragmentStatePagerAdapter returns.
+ * page's list is reached through the fragment the pager's FragmentStatePagerAdapter already holds
+ * for that position, never through getItem, which only builds new, unattached fragments.
  * page reads that list until rows arrive and all meet a condition. One test filters the first page
  * by language and hands the picker's result back by hand; another checks the page count after a
  * one-language movies wall.
@@ -9,13 +10,17 @@
 package com.wellaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
@@ -41,21 +46,35 @@
 		return (ViewPager) activity.findViewById(R.id.pager);
 	}
 
+	private static Fragment fragment(OurPicksMain picks, int position) {
+		// getItem is the adapter's factory and builds a fresh fragment that was never attached, so
+		// its view is null. instantiateItem hands back the fragment the pager already holds for the
+		// position and only creates one when the slot is empty; the update bracket commits that
+		// case the same way the pager does.
+		ViewPager pager = pager(picks);
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		return fragment;
+	}
+
 	private static ListView list(OurPicksMain picks, int position) {
-		// Reads the list from the view of the fragment that the adapter's getItem returns for that
-		// position.
-		return (ListView) ((FragmentStatePagerAdapter) pager(picks).getAdapter()).getItem(position).getView().findViewById(R.id.listourpicks);
+		// Reads the list from the view of the pager's fragment for that position, or gives null
+		// while that fragment has no view yet.
+		View view = fragment(picks, position).getView();
+		return view == null ? null : (ListView) view.findViewById(R.id.listourpicks);
 	}
 
 	/** The programmes a page lists once they have come in and all hold for the condition. */
 	private static List<Programme> page(OurPicksMain picks, int position, String what, Predicate<Programme> each) {
 		List<Programme> shown = new ArrayList<>();
 		waitFor(what, () -> {
-			// shown is cleared on every check so it holds only the latest read. While the adapter
-			// is null the loop adds nothing and the wait continues.
+			// shown is cleared on every check so it holds only the latest read. While the page's
+			// view or the list's adapter is still null the loop adds nothing and the wait continues.
 			shown.clear();
 			ListView list = list(picks, position);
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				shown.add((Programme) list.getAdapter().getItem(i));
 			}
 			// An empty list never counts as done, so even the condition p -> true waits for rows.
@@ -87,13 +106,19 @@
 		assertTrue(editors.toString(), editors.contains("Football Live") && !editors.contains("Midnight Express Run"));
 
 		pager(picks).setCurrentItem(1);
+		assertEquals(1, pager(picks).getCurrentItem());
 		List<Programme> newShows = page(picks, 1, "new shows", p -> true);
 		assertTrue(names(newShows).toString(), names(newShows).contains("Midnight Express Run") && !names(newShows).contains("Football Live"));
 
 		// Row 1 of the second page is tapped. Its programid and starttime are then expected in
 		// WellaRiaConstant.
-		shadowOf(list(picks, 1)).populateItems();
-		shadowOf(list(picks, 1)).performItemClick(1);
+		// The tapped list must belong to the second page's attached fragment, not to the first page.
+		ListView second = list(picks, 1);
+		assertNotNull("new shows page has no view", second);
+		assertTrue(fragment(picks, 1).isAdded());
+		assertNotSame(list(picks, 0), second);
+		shadowOf(second).populateItems();
+		shadowOf(second).performItemClick(1);
 		next(UnscheduledProgramDetail.class);
 		assertEquals(newShows.get(1).programid, WellaRiaConstant.Prog_Id);
 		assertEquals(newShows.get(1).starttime, WellaRiaConstant.StartTime);
@@ -130,6 +155,8 @@
 		// carry over.
 		OurPicksMain picks = openOurPicks(home);
 		assertEquals(2, pager(picks).getAdapter().getCount());
+		// Both pages must be backed by attached fragments, not only counted by the adapter.
+		assertTrue(fragment(picks, 0).isAdded() && fragment(picks, 1).isAdded());
 		pager(picks).setCurrentItem(1);
 		page(picks, 1, "new shows", p -> true);
 	}
